The approval-flow tests state that a second flow with the same name is refused, yet no request ever tries it. Only the node without a name is sent, and that check looks at the message alone, so a refusal that still writes a flow would go unnoticed. Cover the duplicate name properly: the second flow must not be reported as a success, and the first flow must keep its code, UUID and nodes. A refused flow must leave nothing stored under its name. Flow names are how administrators tell flows apart, so this rule needs a real check.

The gap starts with a comment. In approvalFlows, just after the two-node flow is created, it says that a node without a name and a second flow of the same name are refused. The only request below it sends a fresh name with an empty taskName_1 and expects 节点名称不能为空. No insert reuses the value in name, so half of that sentence is a claim that nothing backs. If the server began to accept duplicates tomorrow, these lines would stay green.

The half that is exercised is also thin. The refused insert builds its name inline with fresh("流程"), so the test cannot refer to that name afterwards. It reads the reply and moves on. A server that writes the flow row first and only then stumbles over the empty node name can still answer with the expected text, and the stray row would go unseen. I want the name in a variable, so that after the refusal I can count the flows stored under it and expect "0".

For the duplicate I prefer a test of its own to one more request inside approvalFlows. That method already walks a long chain of steps, and a failure in the middle hides everything after it. A separate secondFlowOfSameName can start from one small flow, try the same name again and look closely at what is left. The comment in approvalFlows then has to shrink to what it really checks and point to the new test for the rest.

The second insert has to be complete, or the test could pass for the wrong reason. If I sent it without a node name, the refusal might come from that rule and say nothing about the flow name. So it carries two nodes, 复核 and 终审, each with a sign flag and a role, in the same form that is accepted elsewhere in the class. The reused name is then the only thing wrong with it. Using two nodes where the first flow has one also makes the task count meaningful: if the refused nodes were attached to the existing flow, or replaced its node, the count would move away from "1".

I do not know the exact text the server gives for a duplicate name, and I will not make one up. The check is therefore that the reply does not contain "success":"true", the same marker the accepted inserts are tested for. That is weaker than matching a message, so the stored rows carry the real weight. If the wording turns out to be stable, it can be pinned later in the same way as the node message.

Take a server that accepts the duplicate and answers with "success":"true". Under the present lines nothing asks the question, so every test passes. Under the new lines the first assertion after the second insert fails. Now take a server that answers with a failure but has already stored the row. The reply check passes, but the count for that name gives "2" where "1" is expected. For the nameless node, a row left behind gives "1" where "0" is expected, while today that case passes on its message alone.

Order matters in the checks on the first flow. I count the rows under the name before I read the code and UUID again, because a lookup by name only has a clear answer when there is exactly one row. With the count settled at "1", comparing flowCode and flowUUID with the values read before the second insert shows that the surviving row is the original one and has not been replaced by the refused one.

The node count reads sys_task_info by corpCode and flowCode, columns that the class already uses to join tasks to flows. I take it that each node is stored as one task row; the query in editFlowAfterAnother, which relies on a single task code for a one-node flow, suggests as much. In approvalFlows the same count is worth having once flowCode is known: the flow was sent with 初审 and 复核, so it should still hold "2" after the refused insert that came in between.

One more case guards against a refusal that is too broad. After the duplicate is turned down, an insert under another fresh name must still report success. Without it, a server that refused every insert once one flow existed would satisfy the new test on its own. Both flows are then deleted by code with flag 0, and here I check the replies, so that a failed clean-up shows where it happens.

The one-node insert form is already written out twice, once in newFlowAfterDelete and once in editFlowAfterAnother, with identical fields apart from the name. The new test would send it twice more. A private method, insertOneNode, that sends the form and returns the reply keeps one copy, and the two existing tests can use it while still asserting success themselves. The fields and values they send stay the same. The larger insert in approvalFlows has its own extra fields, such as busiUUID and minValue_2_1, so it stays spelled out.

The two counts become small private methods as well, flowsNamed and tasksOf, both limited to corpCode cgnb like the other queries here. They return the count as a string, because the existing count assertions compare with "1" in that form. The class comment should also mention that a refused insert must leave no rows, since that is now something the class stands for. The new stored-row checks ask more of the server than before, so the first run needs a look: if a refusal does leave rows, that is a fault in the server and no reason to soften the test.

@@ -4,7 +4,8 @@
  * sys_flow_info and sys_task_info with one(). Each test creates flows under names built by fresh()
  * and removes them again through manage.do with type delete. Steps depend on earlier ones: a
  * flow's code and UUID exist only once insert.do has succeeded, so detail, update, setupUnit and
- * delete must come after it.
+ * delete must come after it. A refused insert must leave nothing behind, so the refusal checks
+ * also count the stored rows with flowsNamed() and tasksOf().
  */
 package com.finance.system.action;
 
@@ -34,15 +35,20 @@
 				"taskName_1", "初审", "taskSign_1", "1", "roleInfo_1_1", "2", "userInfo_1_1", "",
 				"taskName_2", "复核", "taskSign_2", "1", "roleInfo_2_1", "2", "userInfo_2_1", "", "minValue_2_1", "1,000.00"),
 				containsString("\"success\":\"true\""));
-		// a node without a name and a second flow of the same name are refused
-		assertThat(postFor(bank, "/system/flow/insert.do", "flowName", fresh("流程"), "taskName_1", "", "taskSign_1", "1", "roleInfo_1_1", "2"),
+		// A node without a name is refused and its flow is not stored. A second flow of the same
+		// name is tried in secondFlowOfSameName().
+		String nameless = fresh("流程");
+		assertThat(postFor(bank, "/system/flow/insert.do", "flowName", nameless, "taskName_1", "", "taskSign_1", "1", "roleInfo_1_1", "2"),
 				containsString("节点名称不能为空"));
+		assertEquals("0", flowsNamed(nameless));
 		// Lists the first page of up to 10 flows, filtered by the new flow's name.
 		String list = postFor(bank, "/system/flow/load.do", "flowName", name, "page", "1", "rows", "10");
 		assertThat(list, containsString(name));
 		// The insert reply is checked only for success, so the generated flowCode is read from the
 		// row stored under corpCode cgnb.
 		String flowCode = one("select flowCode from sys_flow_info where corpCode='cgnb' and flowName=?", name);
+		// Both nodes are stored, and the refused insert has not touched them.
+		assertEquals("2", tasksOf(flowCode));
 		// The detail page takes the flow code as its id and must put the task users into the
 		// request.
 		mvc.perform(get("/system/flow/detail.do").param("id", flowCode).session(bank))
@@ -60,6 +66,35 @@
 		assertThat(postFor(bank, "/system/flow/load.do", "flowName", name, "page", "1", "rows", "10"), CoreMatchers.not(containsString(name)));
 	}
 
+	/** A second flow under a name already in use is refused and leaves the first flow as it was. */
+	@Test
+	public void secondFlowOfSameName() throws Exception {
+		requireBuilt("FlowAction");
+		MockHttpSession bank = loginBank();
+		String name = fresh("流程");
+		assertThat(insertOneNode(bank, name), containsString("\"success\":\"true\""));
+		String flowCode = one("select flowCode from sys_flow_info where corpCode='cgnb' and flowName=?", name);
+		String flowUUID = one("select flowUUID from sys_flow_info where corpCode='cgnb' and flowName=?", name);
+		// The second flow is complete, so its name is the only reason to refuse it. It has two
+		// nodes where the first flow has one, so nodes that slip through change the count below.
+		assertThat(postFor(bank, "/system/flow/insert.do", "flowName", name, "usageFlag", "0",
+				"taskName_1", "复核", "taskSign_1", "1", "roleInfo_1_1", "2", "userInfo_1_1", "",
+				"taskName_2", "终审", "taskSign_2", "1", "roleInfo_2_1", "2", "userInfo_2_1", ""),
+				CoreMatchers.not(containsString("\"success\":\"true\"")));
+		// The name still belongs to one flow, and that flow is the first one with its one node.
+		assertEquals("1", flowsNamed(name));
+		assertEquals(flowCode, one("select flowCode from sys_flow_info where corpCode='cgnb' and flowName=?", name));
+		assertEquals(flowUUID, one("select flowUUID from sys_flow_info where corpCode='cgnb' and flowName=?", name));
+		assertEquals("1", tasksOf(flowCode));
+		// A name that is free is still accepted after the refusal.
+		String other = fresh("流程");
+		assertThat(insertOneNode(bank, other), containsString("\"success\":\"true\""));
+		String otherCode = one("select flowCode from sys_flow_info where corpCode='cgnb' and flowName=?", other);
+		for (String code : new String[] { flowCode, otherCode }) {
+			assertThat(postFor(bank, "/system/flow/manage.do", "type", "delete", "id", code, "flag", "0"), containsString("\"success\":\"true\""));
+		}
+	}
+
 	/** A flow created after another was deleted gets a code that no other flow of the platform holds. */
 	@Test
 	public void newFlowAfterDelete() throws Exception {
@@ -70,8 +105,7 @@
 		// Creates A and B, deletes A once B exists (i == 1), then creates C, so C's code is
 		// generated after a deletion.
 		for (int i = 0; i < 3; i++) {
-			assertThat(postFor(bank, "/system/flow/insert.do", "flowName", names[i], "usageFlag", "0", "taskName_1", "初审", "taskSign_1", "1",
-					"roleInfo_1_1", "2", "userInfo_1_1", ""), containsString("\"success\":\"true\""));
+			assertThat(insertOneNode(bank, names[i]), containsString("\"success\":\"true\""));
 			codes[i] = one("select flowCode from sys_flow_info where corpCode='cgnb' and flowName=?", names[i]);
 			if (i == 1) {
 				postFor(bank, "/system/flow/manage.do", "type", "delete", "id", codes[0], "flag", "0");
@@ -92,8 +126,7 @@
 		MockHttpSession bank = loginBank();
 		String[] names = { fresh("流程"), fresh("流程") };
 		for (String name : names) {
-			assertThat(postFor(bank, "/system/flow/insert.do", "flowName", name, "usageFlag", "0", "taskName_1", "初审", "taskSign_1", "1",
-					"roleInfo_1_1", "2", "userInfo_1_1", ""), containsString("\"success\":\"true\""));
+			assertThat(insertOneNode(bank, name), containsString("\"success\":\"true\""));
 		}
 		// Only the first flow is edited; the second exists so that other task codes are present.
 		String flowUUID = one("select flowUUID from sys_flow_info where corpCode='cgnb' and flowName=?", names[0]);
@@ -108,4 +141,20 @@
 			postFor(bank, "/system/flow/manage.do", "type", "delete", "id", one("select flowCode from sys_flow_info where corpCode='cgnb' and flowName=?", name), "flag", "0");
 		}
 	}
+
+	/** Sends a complete flow with the single node 初审 and returns the reply. */
+	private String insertOneNode(MockHttpSession bank, String name) throws Exception {
+		return postFor(bank, "/system/flow/insert.do", "flowName", name, "usageFlag", "0", "taskName_1", "初审", "taskSign_1", "1",
+				"roleInfo_1_1", "2", "userInfo_1_1", "");
+	}
+
+	/** The number of the bank's flows stored under the name. */
+	private String flowsNamed(String name) throws Exception {
+		return one("select count(*) from sys_flow_info where corpCode='cgnb' and flowName=?", name);
+	}
+
+	/** The number of tasks stored for the bank's flow with the code. */
+	private String tasksOf(String flowCode) throws Exception {
+		return one("select count(*) from sys_task_info where corpCode='cgnb' and flowCode=?", flowCode);
+	}
 }
